Deleting entries leaves the tree badly filled. A branch that loses children stays as it is until it has none left, so after many deletes there can be long runs of inner nodes holding a single child, each costing a box check and a level of descent on every search.

After a delete, inner nodes that have sibling branches should be kept at least half full, relative to the configured maximum number of children. The entries found, the delete count and the leftover entries must stay the same. The order in which entries are visited after a delete may change.

The delete path here is insertEntry, whose comment says that it deletes the entry from the children whose boxes it touches. Once the affected children are known, it takes the old ones out of nodes, appends their replacements, and asks one question: is nodes empty? If so, the branch dissolves by returning a null node. In every other case it goes straight to config.factory.createNode with whatever is left, be it one child or many.

That emptiness check is the whole cause. Nothing between full and empty is treated as a problem, so a branch can shrink one child at a time and stay in the tree with a single child. Such a node does no useful work: its box is the same as its child's box, so a search that passes one will pass the other. Several of these under one parent also take up slots that properly filled branches could use.

The first question is who should repair a poor branch. The branch itself cannot, because it has no access to its siblings. Its parent can: when the parent rebuilds its own list, it holds the shrunken replacement and all the siblings together. So the repair belongs right after the replacements go into nodes and before the emptiness check. It then runs at each level as the delete returns upwards, and a level that becomes thin through the repair is handled by the level above it.

Next, what counts as too empty. I use fewer than half of config.maxChildren, written as a doubled size compared with the maximum so that odd limits need no rounding rule. With a maximum of 4, one child is thin and two are not. With 5, two are thin and three are not. With a maximum of 2, a single child is exactly half and is left alone, which is acceptable for such an extreme setting. The configuration probably has a lower limit for leaves as well, but deriving the bound from the maximum guarantees that the repair can always succeed, and a freely chosen lower limit may not.

An obvious alternative is to dissolve a thin branch and send all entries below it upwards, since the result already carries entriesToAdd. I decide against it. It would turn a small delete into a reinsertion of whole subtrees, and it would change the leftover entries that the caller receives. Another option is to replace a one-child branch by its child, but that puts the child one level higher than its cousins and unbalances the tree. Moving children between siblings of the same level keeps every leaf at its depth.

So a thin branch picks its nearest sibling, and there are two outcomes. If the children of both fit within the maximum, they become one branch. If they do not, the thin branch takes children from the sibling until it is no longer thin, and both are rebuilt. The giver cannot become thin by this: together they hold more than the maximum, and the taker stops as soon as it reaches half, so at least half remains with the giver.

I also consider handing the overfull case to config.splitter, as the adding side does. That side probably only ever splits a list that is one over the limit. Here the sum can be larger: with a maximum of 10, a thin branch of 4 beside a full one gives 14, and a splitter that allows uneven groups could return one of more than 10. Taking children one by one has no such risk.

Nearest needs a measure. For each candidate I compute the area of the box around it and the thin branch, then subtract the candidate's own area. The thin branch's area is the same for every candidate, so it can be left out. Say the thin box runs from (0, 0) to (1, 1). A sibling from (2, 0) to (3, 1) gives a common area of 3 and a waste of 2. One from (0, 10) to (1, 11) gives 11 and 10. The first one wins. A sibling that already contains the thin box gives 0. I compute in double so that large float coordinates do not overflow when multiplied.

A first example with a maximum of 4: a parent has branches A, B and C with two children each, and a delete dissolves one child of A. At present the parent becomes B, C and a new A with one child. With the repair, A counts as thin because 2 is less than 4. If B is nearest, the three children of A and B fit, and the parent ends up with C and one branch of three children.

A second example keeps the maximum of 4 but gives B and C four children each. At present the result again has A with one child next to two full branches. With the repair, one plus four is over the limit, so A takes the one child of B that lies best for it. The parent still has three branches, now in the order C, B with three children, and A with two.

One case is easy to miss. A thin branch may be its parent's only child, so there is no sibling to draw on and the loop must leave it. The parent then has one child itself, and if that makes it thin, the level above joins it with a neighbour. Now the lower branch does have siblings, but nobody would look at it again. For that reason the gathered children go through the same repair before the new branch is built. This recursion stops at leaves, and the outer loop ends because every step either lowers the number of nodes, leaves fewer thin ones, or lowers the number of children below them.

Leaves are not touched by any of this. If the list contains anything other than branches, the repair returns at once, which also keeps the cast to Branch safe. createNode is declared to return a Branch, so nodes built through the factory qualify too. The lists I pass to it are fresh copies that I do not modify afterwards, so existing branches remain unchanged, as the class comment promises. That comment and the one on insertEntry should both mention the new behaviour.

A few limits remain. The top branch has no siblings, so it can still end up with a single child; whether the tree shortens itself in that case has to be checked where the root is held. Joined branches can come out exactly full, so a later add may split them again, which I accept. Callers can notice that entries are visited in a different order after a delete, because children move between branches. The delete count and the leftover entries are collected before the repair and are passed on untouched.

Tests should build small trees with a maximum of 4 and pin both examples: the join to three children and the borrow that leaves three and two. A further case should cover a thin only child whose parent is joined one level up. A randomised test could delete entries in random order and check after each step that every branch with a sibling is at least half full, that no branch exceeds the maximum, that all leaves share one depth, and that a search returns exactly the surviving entries.

@@ -18,7 +18,8 @@
 
 /**
  * An inner node of the tree: it holds child nodes and covers their boxes. Like leaves, branches
- * are never changed in place.
+ * are never changed in place. After a delete, child branches that are less than half full are
+ * refilled from their siblings.
  */
 @SuppressWarnings("unchecked")
 public final class Branch<T, S extends Shape> implements Node<T, S> {
@@ -71,6 +72,13 @@
     }
 
     /**
+     * Whether a branch with these children would be less than half full.
+     */
+    private boolean isThin(List<Node<T, S>> nodes) {
+        return nodes.size() * 2 < config.maxChildren;
+    }
+
+    /**
      * Searches the children only when the branch's box passes the condition.
      */
     @Override
@@ -86,7 +94,8 @@
     /**
      * Deletes the entry from the children whose boxes it touches (stopping after the first hit
      * unless all is true). Children that were dissolved are dropped, their leftover entries are
-     * passed up, and a branch left with no children is dissolved too.
+     * passed up, and a branch left with no children is dissolved too. Child branches that are
+     * less than half full afterwards are joined with a sibling or take children from it.
      */
     @Override
     public NodeAndEntries insertEntry(LeafEntry<T, S> entry, boolean all) {
@@ -122,6 +131,7 @@
             nodes.remove(removed);
         }
         nodes.addAll(addTheseNodes);
+        refillThinBranches(nodes);
         if (nodes.isEmpty()) {
             return new NodeAndEntries(null, addTheseEntries, countDeleted);
         }
@@ -153,4 +163,80 @@
                 config.factory.createNode(split.groupB, config)
         });
     }
+
+    /**
+     * Refills the thin branches in the list, changing the list in place, until none is left or
+     * only one node remains. A thin branch is joined with its nearest sibling when the children
+     * of both fit into one branch, otherwise it takes children from that sibling until it is
+     * half full. A list of leaves is left as it is.
+     */
+    private void refillThinBranches(List<Node<T, S>> nodes) {
+        for (Node<T, S> node : nodes) {
+            if (!(node instanceof Branch)) {
+                return;
+            }
+        }
+        Branch<T, S> thin = findThin(nodes);
+        while (thin != null && nodes.size() > 1) {
+            nodes.remove(thin);
+            Branch<T, S> sibling = (Branch<T, S>) takeNearest(nodes, thin);
+            ArrayList<Node<T, S>> taken = new ArrayList<>(thin.children);
+            if (taken.size() + sibling.children.size() <= config.maxChildren) {
+                taken.addAll(sibling.children);
+            } else {
+                // The sibling keeps at least half, as both together hold more than the maximum.
+                ArrayList<Node<T, S>> left = new ArrayList<>(sibling.children);
+                while (isThin(taken)) {
+                    taken.add(takeNearest(left, thin));
+                }
+                nodes.add(config.factory.createNode(left, config));
+            }
+            // A thin only child had no siblings before, but it may have some now.
+            refillThinBranches(taken);
+            nodes.add(config.factory.createNode(taken, config));
+            thin = findThin(nodes);
+        }
+    }
+
+    /**
+     * Returns the first thin branch in a list of branches, or null if there is none.
+     */
+    private Branch<T, S> findThin(List<Node<T, S>> branches) {
+        for (Node<T, S> node : branches) {
+            Branch<T, S> branch = (Branch<T, S>) node;
+            if (isThin(branch.children)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the node that wastes the least area when it shares a box with the
+     * target. The list must not be empty.
+     */
+    private Node<T, S> takeNearest(List<Node<T, S>> nodes, Branch<T, S> target) {
+        int nearest = 0;
+        double leastWaste = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < nodes.size(); i++) {
+            Node<T, S> node = nodes.get(i);
+            double joined = area(
+                    Math.min(target.minX, node.minX()),
+                    Math.min(target.minY, node.minY()),
+                    Math.max(target.maxX, node.maxX()),
+                    Math.max(target.maxY, node.maxY())
+            );
+            // The target's own area is the same for every node, so it is left out.
+            double waste = joined - area(node.minX(), node.minY(), node.maxX(), node.maxY());
+            if (waste < leastWaste) {
+                leastWaste = waste;
+                nearest = i;
+            }
+        }
+        return nodes.remove(nearest);
+    }
+
+    private static double area(double x1, double y1, double x2, double y2) {
+        return (x2 - x1) * (y2 - y1);
+    }
 }
